A profile stores its request, stream and broadcast ports as free text, and nothing checks them until a connection is attempted. Every caller parses them itself, so a stray space or an out-of-range number shows up as a parse failure deep in the connection code. Wake-on-LAN has a similar gap: nothing tells whether a profile is actually set up to wake the receiver. Profiles should report each port as a usable number or as clearly invalid, and should say whether wake-up is both requested and fully configured. No stored value or existing getter should change.

Profile is a value holder built once from the database row. Its three port fields, requestPort, streamPort and broadcastPort, are Strings returned unchanged by their getters. The comment above them says plainly that any numeric check or parsing is left to the code that uses them. In practice that means each caller converts the text itself. The connection client, for example, calls Integer.valueOf on getBroadcastPort(). With a value like " 9", or an empty string, that throws a NumberFormatException at the moment a wake-up is being sent. A value like "70000" parses fine and then fails later, when a socket address is built.

The profile is the natural owner of this check. It already owns the raw text and the wolTime code, and it already answers questions about itself, as hadFirstConnection shows. I want one parsed accessor per port: getRequestPortNumber, getStreamPortNumber and getBroadcastPortNumber. Each returns the port as an int, or a single sentinel, PORT_INVALID (-1), when the text is missing, not a whole number, or outside 1 to 65535. All three go through one private static parsePort, so the rule lives in exactly one place.

I keep the String getters exactly as they are. ConnectionFragment fills its edit fields from getRequestPort(), ProfileTable writes the strings back to its columns, and the client builds URLs from them. Changing the field types or the getter return types would ripple into the stored format and the UI. New methods beside the old ones leave every current caller compiling and getting the same text. I also chose a sentinel over throwing. Throwing would only move the existing exception. It would not let a caller ask "is this usable?" before acting.

The second gap is wake-on-LAN. wolTime holds one of WOL_TIME_NEVER, WOL_TIME_PRIVIREN_START or WOL_TIME_ACTION. A wake-up also needs broadcastIp and a valid broadcastPort. Today a caller has to combine those three facts itself. I'm adding canWakeOnLan, which is true only when wolTime is not WOL_TIME_NEVER, broadcastIp is non-null and not blank after trimming, and getBroadcastPortNumber() is not PORT_INVALID. It deliberately does not tell WOL_TIME_PRIVIREN_START apart from WOL_TIME_ACTION. Deciding when to wake stays with the callers that already switch on getWolTime(). Out-of-range wolTime codes count as "not never", because the constructor stores codes without checking them, and I don't want to guess their meaning here.

On parsing details, parsePort returns PORT_INVALID for null before touching the string. It trims surrounding whitespace, because users type ports into edit fields. It then uses Integer.parseInt inside a try that catches NumberFormatException only, and applies the inclusive bounds 1 and 65535. Port 0 is rejected because nothing can connect to it. A leading plus sign is accepted by parseInt, so "+80" gives 80. That seems harmless.

Some examples. For broadcastPort " 9", getBroadcastPort() still returns " 9", which Integer.valueOf rejects today, while getBroadcastPortNumber() returns 9. For requestPort "70000", getRequestPort() still returns "70000", while getRequestPortNumber() returns -1. For "abc" or "" the number accessors return -1 instead of throwing. A profile with wolTime WOL_TIME_ACTION, broadcastIp "192.168.0.255" and broadcastPort "9" gives canWakeOnLan() true. The same profile with wolTime WOL_TIME_NEVER, or with broadcastIp "  ", gives false.

Inside this class, I have to rewrite the port comment, since it currently says parsing is entirely left to callers, which will no longer be true. The new constant goes next to the other public code constants so callers can compare against it. Moving the client and other callers onto the new accessors is a separate step, and is probably worth doing afterwards. This change only adds the capability.

A unit test should pin down parsePort through the public accessors: null, empty, blank, " 9 ", "0", "1", "65535", "65536" and "abc" map to -1, -1, -1, 9, -1, 1, 65535, -1 and -1. It should also show canWakeOnLan false for each missing ingredient and true when all three are present, for both non-never wolTime codes. Finally, it should check that the String getters still return the raw text untouched.

@@ -31,6 +31,11 @@
     public static final int WOL_TIME_PRIVIREN_START = 1;
     public static final int WOL_TIME_ACTION = 2;
 
+    /**
+     * Returned by the get...PortNumber methods when the stored port text is not a usable port.
+     */
+    public static final int PORT_INVALID = -1;
+
     private long id;
     private String profileName;
 
@@ -43,8 +48,9 @@
     private String userAgent;
 
     /**
-     * Ports are kept as strings, so any numeric check or parsing is left to the code that uses
-     * them.
+     * Ports are kept as strings exactly as entered. The get...PortNumber methods parse them and
+     * return PORT_INVALID for anything that is not a whole number from 1 to 65535; the string
+     * getters still return the raw text.
      */
     private String requestPort;
     private String streamPort;
@@ -128,6 +134,20 @@
         return streamPort;
     }
 
+    /**
+     * The request port as a number, or PORT_INVALID if the stored text is not a usable port.
+     */
+    public int getRequestPortNumber() {
+        return parsePort(requestPort);
+    }
+
+    /**
+     * The stream port as a number, or PORT_INVALID if the stored text is not a usable port.
+     */
+    public int getStreamPortNumber() {
+        return parsePort(streamPort);
+    }
+
     public long getPreProgramTime() {
         return preProgramTime;
     }
@@ -180,12 +200,29 @@
         return broadcastPort;
     }
 
+    /**
+     * The broadcast port as a number, or PORT_INVALID if the stored text is not a usable port.
+     */
+    public int getBroadcastPortNumber() {
+        return parsePort(broadcastPort);
+    }
+
     public int getWolTime() {
         return wolTime;
     }
 
     public int getBootTime() {
         return bootTime;
+    }
+
+    /**
+     * True when wolTime asks for a wake-up (any code other than WOL_TIME_NEVER) and both a
+     * non-blank broadcast address and a usable broadcast port are set.
+     */
+    public boolean canWakeOnLan() {
+        return wolTime != WOL_TIME_NEVER
+                && broadcastIp != null && broadcastIp.trim().length() > 0
+                && getBroadcastPortNumber() != PORT_INVALID;
     }
 
     /**
@@ -201,4 +238,16 @@
 	public String getUserAgent() {
 		return userAgent;
 	}
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return PORT_INVALID;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : PORT_INVALID;
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+    }
 }
